A cart line request currently accepts any quantity. A negative int can be set on the line itself or on a grouped child item. The bundle option quantity text is stored whatever it says, even "-3" or "abc". Such a request only fails later, far from where the bad value came in, or it reaches the server as nonsense. Setting a negative quantity, or a bundle option quantity that is not a non-negative number, should fail at once with a clear IllegalArgumentException. Zero, null bundle quantities and valid text should keep working exactly as today.

Right now every quantity setter in this request bean is a plain assignment. The outer setQuantity(int) stores whatever int it gets, CartProductItem.setQuantity(int) does the same for a grouped child, and BundleOptionQty.setQuantity(String) keeps any text. The class comment even says so: no method here checks fields. Its BundleOptionQty comment adds that no numeric range is enforced. That makes these requests easy to build in an invalid state. A line with quantity -2 is a perfectly acceptable object today. So is a bundle option quantity of "abc". The mapper fills the outer quantity straight from cartItemData.getQuantity() and builds the grouped items and bundle quantities in its own helpers, so any slip there flows into the request without complaint.

The weakness is that the one thing all three quantity fields have in common, that a cart cannot hold a negative amount, is nowhere expressed. Since the bean is the single type every caller has to go through to describe a cart line, it is the natural place to refuse such values. A check at the point of assignment also gives the error at the line that caused it, not somewhere downstream in whatever reads or sends the request.

For the two int setters I want a small private static helper in the outer class. It returns the quantity unchanged or throws IllegalArgumentException with the offending value in the message. Both the outer setter and the static nested CartProductItem can call a private static method of the enclosing class, so one helper serves both and keeps the message identical. I reject only values below 0. Zero has to stay legal. It is the default of an int field that was never set, and rejecting it in the setter would make setQuantity(getQuantity()) on a fresh object throw, which would be absurd. Whether zero is a meaningful cart quantity is a question for the code that builds the request, not for this bean.

BundleOptionQty is harder because its quantity is a String, and I must not change that type or what gets stored. The field is probably serialised as-is, and callers read it back as text. So the setter still stores exactly the string it was given. Before storing, it parses a copy to decide whether to accept the string. I use java.math.BigDecimal rather than Integer.parseInt because I cannot be sure bundle quantities are always whole numbers. A value like "1.5" is accepted today and should not suddenly break. BigDecimal also avoids the traps of Double.parseDouble, which would let "NaN" and "Infinity" through. Text BigDecimal cannot parse, including the empty string, becomes an IllegalArgumentException that wraps the NumberFormatException. A parsed value whose signum is below zero is rejected with its own message. Null stays allowed, because an unset quantity is null and the existing comment treats the field as optional text. Refusing null would be a different and unrequested change.

Some concrete cases help. Today setQuantity(-2) on the line stores -2, and getQuantity() returns -2. With the check, the call throws IllegalArgumentException("quantity must not be negative: -2") and the field keeps its previous value, because the assignment never happens. For a bundle quantity, setQuantity("-1") today stores "-1". Afterwards it throws with "bundle option quantity must not be negative: -1". setQuantity("abc") becomes "bundle option quantity is not a number: abc". setQuantity("2") stores "2" both before and after, and setQuantity("02") still stores "02" and not a normalised "2", since only the parsed copy is inspected. A string like "-0" parses to a signum of zero and is accepted, which is consistent with allowing zero.

One thing I expect but still have to confirm is how these objects get filled during JSON handling. If Gson or a similar library fills them, it probably writes fields reflectively and bypasses the setters. Then deserialised data is not checked by this change. That is acceptable here, because the bean is a request that the app builds, not one it receives. The mapper uses the setters, which is where the check matters.

Two comments become false and must be mended. The class comment claims no method checks fields. It should now say that the quantity setters reject negative values, and that BundleOptionQty rejects non-numeric text, while still being clear that nothing combines fields. Any rule linking the lists to the quantity still lives outside. The BundleOptionQty comment about no range being enforced has to describe the new behaviour: the text is kept as given, null is allowed, and non-numbers and negatives are refused. The outer quantity field comment, about defaulting to 0 when never set, stays true and does not need touching. The CartProductItem comment, about both fields defaulting to 0, stays true as well. BigDecimal needs an import next to the existing java.util ones.

I deliberately leave itemId alone. An id of 0 already doubles as "unset", and ids could conceivably be validated differently. Mixing that in would turn a quantity fix into a broader validation pass. I also do not touch the list setters. Their aliasing behaviour is documented and unrelated to amounts.

A test should pin down that setQuantity(0) and setQuantity(5) succeed on both the line and a CartProductItem, and that -1 throws IllegalArgumentException on each. For BundleOptionQty it should check that null, "2", "1.5" and "02" are accepted and read back unchanged, and that "-1", "abc" and the empty string throw. After a rejected call, the previously stored value should still be there.

@@ -3,13 +3,16 @@
  * refine the line (product options, name/value attributes, grouped child items, bundle option
  * selections and per-option bundle quantities). The nested static classes are the element types of
  * those lists and hold only their own fields. Instances are filled through setters and read back
- * through getters. No method here checks or combines fields, so any rule tying the lists to the
- * quantity lives in the code that builds or reads the request.
+ * through getters. The quantity setters refuse negative amounts, and the bundle option quantity
+ * setter also refuses text that is not a number, both with IllegalArgumentException. No method
+ * combines fields, so any rule tying the lists to the quantity lives in the code that builds or
+ * reads the request.
  */
 package com.galririo.threesixty.data.entity.cart.submit;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.galririo.threesixty.data.entity.user.order.OrderItemData;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,18 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegativeQuantity(quantity);
+    }
+
+    /**
+     * Returns the given cart quantity unchanged, or throws IllegalArgumentException when it is
+     * below 0. Zero stays allowed because it is also the value of a quantity that was never set.
+     */
+    private static int requireNonNegativeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
 
@@ -127,7 +141,8 @@
 
     /**
      * Quantity for a bundle option keyed by option id. Unlike the int quantity fields elsewhere in
-     * this file it is a String, so no numeric range is enforced here.
+     * this file it is a String. The setter keeps the text exactly as given, but refuses text that
+     * is not a decimal number or that is negative; null is still accepted and means no quantity.
      */
     public static class BundleOptionQty {
 
@@ -148,6 +163,19 @@
         }
 
         public void setQuantity(String quantity) {
+            if (quantity != null) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(quantity);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "bundle option quantity is not a number: " + quantity, e);
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalArgumentException(
+                            "bundle option quantity must not be negative: " + quantity);
+                }
+            }
             this.quantity = quantity;
         }
 
@@ -175,7 +203,7 @@
         }
 
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = requireNonNegativeQuantity(quantity);
         }
 
     }
